Reading a child back from the child_data table is all-or-nothing today. The row reader insists that the cursor carries every column, so a query that selects only a few columns, such as a name list for a picker, fails with an exception. A NULL in one of the enum columns is also passed on as key 0 instead of being treated as missing.

The row reader should accept any subset of the child_data columns. A column that is absent or NULL should leave its value unset, exactly as a missing JSON key does, so the usual fallbacks apply. Callers also need a published list of the columns that make a complete child.

The entity has three ways in: Gson from the server's JSON, the Parcel constructor, and fromDb from a child_data cursor. Gson and the Parcel path are forgiving about missing data. A missing JSON key leaves a String null, an int 0 and an enum null, and the getters turn a null enum into UNKNOWN or COLOR_NA. fromDb is the strict one. Every column goes through getColumnIndexOrThrow, so the cursor must have been built from a query that selected all sixteen data columns, and the comment inside the method says exactly that.

That strictness has two effects. First, a caller that only wants a few columns, say profile id and name, cannot use fromDb at all. The first lookup of a column it did not select, COLUMN_GENDER in the present order, throws IllegalArgumentException, and the caller has to hand-roll its own reading. Second, a column that is present but holds NULL is read with cursor.getInt for the three enums. On Android's SQLite cursor that yields 0, and the result is Gender.fromKey(0), ChildInstallStatus.fromKey(0) and MascotColor.fromKey(0). Whatever key 0 means for each enum, it is not "this value was never stored". The getters' UNKNOWN and COLOR_NA fallback never comes into play on this path, although it exists precisely for the unset case. A NULL is plausible in a row that predates a column added later by a schema upgrade.

What I want is for fromDb to treat the cursor the way Gson treats a JSON object. A column the cursor has and that holds a value is read. A column it lacks, or that is NULL on the current row, leaves the field at its constructor default of null or 0. That keeps the three paths consistent: the enum fields' comment already says to read them through the getters because they may be null, and now that statement covers the row path as well.

I will do this with a small set of private static helpers rather than by inlining getColumnIndex checks sixteen times. One helper, presentColumn, returns the column's index, or -1 when getColumnIndex reports the column is absent or isNull says the row holds NULL there. On top of it, readString returns null and readInt returns 0 for that case, mirroring what the present code would have produced for a NULL string or int column. readKey returns a boxed Integer, null when unset, so that fromDb calls fromKey only when there really is a stored key and otherwise leaves the enum field null.

I considered keeping getColumnIndexOrThrow and catching the exception per column. That is noisy, and it uses exceptions for an expected case. It also does nothing for the NULL enum problem. I also considered keeping fromDb strict and adding a separate lenient reader. But fromDb's present contract, a full projection, is just a special case of the lenient one, and a full cursor gets the same values either way. Two readers of the same table would drift apart the same way the Parcel and row code already has to be kept in step by hand.

The other half of the need is that a caller building a query has no single place that names the columns fromDb reads. I will add a public constant array, DB_COLUMNS, listing the sixteen data columns in the order fromDb reads them, without _id because fromDb never reads it. A caller that wants a full entity passes it as the projection. A caller that wants less passes a narrower array and gets a partially filled entity back. toContentValue writes _id plus exactly these columns, and I will say so in its comment so the pairing is documented.

Example one is a cursor from a query selecting only profile_id and name, positioned on a row with "42" and "Mia". Today fromDb reads both strings and then throws IllegalArgumentException when it looks up the gender column. With the new lines the result has getProfileId() "42" and getName() "Mia". getGender() and getInstallStatus() give UNKNOWN and getMarkerColor() gives COLOR_NA. getMobileType(), showUpgrade() and the other flags give 0, getPicUrl() and the other strings give null, and getFeatureList() gives null.

Example two is a full row where gender holds NULL but everything else is set. Today child.gender becomes Gender.fromKey(0). With the new lines child.gender stays null and getGender() returns Gender.UNKNOWN. The notification code and the smart-link dialog take the child's gender from getGender(), so they would now see UNKNOWN for such a row. That is the intended difference, and I will name it in the task. Int columns holding NULL still read as 0, and string columns holding NULL still read as null, the same as today.

Edge cases matter here. profileId can now come back null when the projection omits profile_id. That was already possible for a Gson-built entity, and toContentValue already documents that Long.parseLong throws on a null profileId, so nothing new is exposed there. Writing a partially read entity back with toContentValue would overwrite the missing columns with defaults. That is a caller's decision, and it matches what happens with a partial JSON object today. The feature list keeps its present behaviour. A present, non-NULL column is parsed with the TypeToken, and an absent or NULL one leaves featureList null, which the featureList comment will now mention for the absent case too. Malformed JSON in that column still throws from Gson as before; changing that is not part of this need.

Existing callers keep working. ChildDataDbHelper hands its cursor to fromDb and probably queries all columns, so it gets the same entity as today apart from the NULL-enum case above. No public signature changes. The Parcel path and toContentValue's output are untouched, so no stored format or Intent extra changes.

The comments need mending in a few places. The file's opening description should say that the row reader accepts a partial row. The enum fields' comment should name fromDb as a source of null alongside Gson. The int-flag comment should say that a missing or NULL column also leaves 0. The featureList comment should cover an absent column. The comment inside fromDb about getColumnIndexOrThrow becomes false and moves, reworded, into the method's Javadoc.

A test should pin down four things. A full-row cursor gives the same values as before for every field. A projection of only profile_id and name gives the defaults listed above without throwing. A row with NULL in each enum column gives the getters' fallbacks, not fromKey(0). A round trip of toContentValue into a row read back with DB_COLUMNS as the projection reproduces all sixteen values, including a null feature list.

@@ -1,6 +1,7 @@
 /*
  * Holds one child and moves it between three forms. Gson fills it from JSON, fromDb and
- * toContentValue convert to and from a database row, and the Parcel constructor with writeToParcel
+ * toContentValue convert to and from a database row (fromDb also accepts a row that carries only
+ * some of the columns), and the Parcel constructor with writeToParcel
  * carry it between Android components. All three paths cover the same sixteen values, and the
  * feature list nests either as a typed Parcel list or as JSON text in one column. The getters for
  * gender, install status and marker colour replace null with UNKNOWN or COLOR_NA, and the row and
@@ -42,7 +43,8 @@
     private String name;
 
     /**
-     * Gson leaves these three enum fields null when their key is missing, so read them through the
+     * Gson leaves these three enum fields null when their key is missing, and fromDb leaves them
+     * null when their column is absent from the cursor or holds NULL, so read them through the
      * getters, which replace null.
      */
     @Expose
@@ -66,7 +68,8 @@
     private String childActivityDescription;
 
     /**
-     * These are plain int flags, and a key missing from the JSON leaves 0.
+     * These are plain int flags, and a key missing from the JSON leaves 0, as does a column that
+     * is absent from the cursor or holds NULL in fromDb.
      */
     @Expose
     @SerializedName("bypassMode")
@@ -101,12 +104,36 @@
     private String deviceId;
 
     /**
-     * Null when the JSON has no featureList. The Parcel and row paths both keep that null rather
-     * than turning it into an empty list.
+     * Null when the JSON has no featureList, or when the cursor given to fromDb lacks the column.
+     * The Parcel and row paths both keep that null rather than turning it into an empty list.
      */
     @Expose
     @SerializedName("featureList")
     private ArrayList<ChildFeatureResponseEntity> featureList;
+
+    /**
+     * Every child_data column that fromDb reads, in the order it reads them. A query that selects
+     * these columns gets a fully populated child back; _id is not among them because fromDb does
+     * not read it.
+     */
+    public static final String[] DB_COLUMNS = {
+            ChildDataDbHelper.COLUMN_PROFILE_ID,
+            ChildDataDbHelper.COLUMN_NAME,
+            ChildDataDbHelper.COLUMN_GENDER,
+            ChildDataDbHelper.COLUMN_INSTALL_STATUS,
+            ChildDataDbHelper.COLUMN_MARKER_COLOR,
+            ChildDataDbHelper.COLUMN_MOBILE_TYPE,
+            ChildDataDbHelper.COLUMN_SHOW_UPGRADE,
+            ChildDataDbHelper.COLUMN_FAMILY_TIME_MODE,
+            ChildDataDbHelper.COLUMN_REACHED_DAILY_QUOTA,
+            ChildDataDbHelper.COLUMN_SHOW_WHATSAPP,
+            ChildDataDbHelper.COLUMN_PIC_URL,
+            ChildDataDbHelper.COLUMN_CHILD_ACTIVITY_DESCRIPTION,
+            ChildDataDbHelper.COLUMN_BYPASS_MODE,
+            ChildDataDbHelper.COLUMN_DEVICE_NAME,
+            ChildDataDbHelper.COLUMN_DEVICE_ID,
+            ChildDataDbHelper.COLUMN_FEATURE_LIST
+    };
 
     /**
      * Used by Gson and fromDb; every field starts at null or 0.
@@ -139,31 +166,42 @@
     }
 
     /**
-     * Reads the cursor's current child_data row.
+     * Reads the cursor's current child_data row. The cursor may come from a query that selected
+     * only some of the child_data columns, such as DB_COLUMNS or a narrower projection; a column
+     * that the cursor lacks, or that holds NULL on this row, leaves its field at null or 0 just as
+     * a missing JSON key does. The _id column is not read back.
      */
     public static ChildDataResponseEntity fromDb(Cursor cursor) {
         ChildDataResponseEntity child = new ChildDataResponseEntity();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // cursor must come from a query that selected all of these columns. The _id column is not
-        // read back.
-        child.profileId = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_PROFILE_ID));
-        child.name = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_NAME));
-        child.gender = Gender.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_GENDER)));
-        child.installStatus = ChildInstallStatus.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_INSTALL_STATUS)));
-        child.markerColor = MascotColor.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_MARKER_COLOR)));
-        child.mMobileType = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_MOBILE_TYPE));
-        child.showUpgrade = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_SHOW_UPGRADE));
-        child.mFamilyTimeMode = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_FAMILY_TIME_MODE));
-        child.mReachedDailyQuota = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_REACHED_DAILY_QUOTA));
-        child.showWhatsapp = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_SHOW_WHATSAPP));
-        child.picUrl = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_PIC_URL));
-        child.childActivityDescription = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_CHILD_ACTIVITY_DESCRIPTION));
-        child.bypassMode = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_BYPASS_MODE));
-        child.deviceName = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_DEVICE_NAME));
-        child.deviceId = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_DEVICE_ID));
-        // The feature list is stored as one JSON text column; a null column leaves featureList
-        // null.
-        String features = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataDbHelper.COLUMN_FEATURE_LIST));
+        child.profileId = readString(cursor, ChildDataDbHelper.COLUMN_PROFILE_ID);
+        child.name = readString(cursor, ChildDataDbHelper.COLUMN_NAME);
+        // A missing or NULL enum column leaves the field null, so the getters give UNKNOWN or
+        // COLOR_NA instead of whatever key 0 would map to.
+        Integer genderKey = readKey(cursor, ChildDataDbHelper.COLUMN_GENDER);
+        if (genderKey != null) {
+            child.gender = Gender.fromKey(genderKey);
+        }
+        Integer installStatusKey = readKey(cursor, ChildDataDbHelper.COLUMN_INSTALL_STATUS);
+        if (installStatusKey != null) {
+            child.installStatus = ChildInstallStatus.fromKey(installStatusKey);
+        }
+        Integer markerColorKey = readKey(cursor, ChildDataDbHelper.COLUMN_MARKER_COLOR);
+        if (markerColorKey != null) {
+            child.markerColor = MascotColor.fromKey(markerColorKey);
+        }
+        child.mMobileType = readInt(cursor, ChildDataDbHelper.COLUMN_MOBILE_TYPE);
+        child.showUpgrade = readInt(cursor, ChildDataDbHelper.COLUMN_SHOW_UPGRADE);
+        child.mFamilyTimeMode = readInt(cursor, ChildDataDbHelper.COLUMN_FAMILY_TIME_MODE);
+        child.mReachedDailyQuota = readInt(cursor, ChildDataDbHelper.COLUMN_REACHED_DAILY_QUOTA);
+        child.showWhatsapp = readInt(cursor, ChildDataDbHelper.COLUMN_SHOW_WHATSAPP);
+        child.picUrl = readString(cursor, ChildDataDbHelper.COLUMN_PIC_URL);
+        child.childActivityDescription = readString(cursor, ChildDataDbHelper.COLUMN_CHILD_ACTIVITY_DESCRIPTION);
+        child.bypassMode = readInt(cursor, ChildDataDbHelper.COLUMN_BYPASS_MODE);
+        child.deviceName = readString(cursor, ChildDataDbHelper.COLUMN_DEVICE_NAME);
+        child.deviceId = readString(cursor, ChildDataDbHelper.COLUMN_DEVICE_ID);
+        // The feature list is stored as one JSON text column; a missing or null column leaves
+        // featureList null.
+        String features = readString(cursor, ChildDataDbHelper.COLUMN_FEATURE_LIST);
         if (features != null) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ChildFeatureResponseEntity objects instead of generic maps.
@@ -174,7 +212,45 @@
     }
 
     /**
-     * The child_data row of this child; _id is the numeric profile id.
+     * Index of column in cursor, or -1 when the cursor has no such column or the current row holds
+     * NULL there.
+     */
+    private static int presentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The column's text, or null when it is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The column's int, or 0 when it is absent or NULL, matching a missing JSON key.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The stored enum key, or null when the column is absent or NULL, so the enum field can stay
+     * unset.
+     */
+    private static Integer readKey(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    /**
+     * The child_data row of this child; _id is the numeric profile id. It fills _id and every
+     * column in DB_COLUMNS, so fromDb with that projection reads back all sixteen values.
      */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
